In mode 6 every position is turned into a character offset, however far it lies from the text. A tap on the empty space right of a short line, or well below the last line, is reported as if it had hit the nearest character, so links or spans at a line's end react to taps that miss them.

Let whoever creates the callback set, for mode 6, how many pixels from the text a position may be and still count; anything further is dropped silently. Zero means on the text only. Reject a negative or NaN limit with IllegalArgumentException. With no limit given, everything behaves as today.

Mode 6 casts the incoming value to an Offset, reads a TextLayoutResult out of state and, if there is one, forwards whatever getOffsetForPosition returns. The only guard is the null check on the layout. That library call always answers with some character offset: it resolves to the closest one and has no way of saying that the position missed the text. So the callback forwards an Int for each tap once a layout is stored, and the receiver of that Int can no longer tell a hit from a miss, because the position itself is not passed on.

Take a layout with the single line "hello" whose box runs from 0 to 120 horizontally and from 0 to 20 vertically. A tap at (300, 10) is 180 pixels to the right of the last letter, yet onChange is still called, probably with 5, the offset at the end of the text. If the last word is a link, a receiver that looks up the span around that offset is likely to open it. The same happens for a tap at (60, 400), far below the only line. In a wide text block with short lines much of the surface behaves like this.

The decision has to be made here, since this branch is the last place that holds both the position and the layout. I considered forwarding the position along with the offset and leaving the judgement to the receiver, but that changes the type that mode 6 passes to onChange and breaks every existing receiver. A new mode number beside 6 would avoid that, yet it would duplicate the branch for a difference that is only a threshold, and modes are bare integers that are hard enough to tell apart already.

That leaves an extra constructor parameter. A Boolean for strict hits would cover the plain case, but strict hits are awkward for fingers: a tap a few pixels past the last letter is usually meant for it. A distance in pixels covers both, with 0 for strict and a small value for a forgiving target. It also gives a natural default, because positive infinity means no limit. I call it maxTapDistance and put it last in both constructors, so calls with three arguments keep compiling and keep their behaviour. The JVM signatures do change, so code already compiled against the class has to be rebuilt along with it.

For the measurement I ask the MultiParagraph for the line at the position's y and then for that line's left, right, top and bottom. A y above the first line or below the last one resolves to that outer line, so the lookup is safe for any height. On each axis the distance is the largest of the two overshoots and zero, and the two axes combine through Offset's own getDistance. In the example, (300, 10) gives 180 by 0, so a limit of 0 or 12 drops it. The tap at (128, 26) gives 8 by 6, a distance of 10, which passes with a limit of 12 and is dropped with a limit of 9.

I measure against the line nearest in height and not against every line. With a short line above a long one, a tap to the right of the short line and just above the long one is judged by the short line alone. That is deliberate: the forwarded offset comes from the line at that height, so judging by another line would let through an offset on text that the user was not near. Using the line's left and right edges also keeps centred, right-aligned and right-to-left text correct, where the empty space is on the left.

When no limit is set I return early before touching any line metrics. Comparing against infinity would give the same answer, but skipping the measurement makes it plain that existing instances go straight to the same getOffsetForPosition call as now. A position beyond the limit gets the same treatment as an event that arrives before any layout is stored: nothing is forwarded and state is left alone. Forwarding null or -1 for a miss would be a new value that receivers do not expect.

A negative limit would drop every tap, including direct hits, and NaN would do the same because every comparison with it is false. Both look like a dead text block with no hint of the cause, so I check the value on construction with require, which throws IllegalArgumentException. The condition maxTapDistance >= 0f rejects both at once and lets infinity through. The check runs for any mode, although only mode 6 reads the value.

The comments have to follow. The one inside the branch says that an event is dropped before any layout is stored, which becomes only half of the truth, so it has to mention the distance as well. The header comment describes what mode 6 needs, and the class documentation should state the unit, the default and the fact that other modes ignore the setting.

Tests should pin the default first: a far tap with three constructor arguments still forwards an offset. Then, with a limit of 0, a tap inside a line is forwarded and one beside or below it is not; a tap exactly at the limit is forwarded, since the comparison is inclusive; and -1f and NaN throw. One thing still to be checked on a device is trailing whitespace, which the platform probably leaves out of a line's right edge, so a tap on it may count as a miss under a strict limit.

@@ -2,7 +2,8 @@
  * Adapts one untyped callback to several input sources, with mode choosing how the value is cast,
  * stored in state and forwarded. A value of the wrong type for the mode throws ClassCastException.
  * Mode 6 needs a TextLayoutResult already in state, such as one stored by a mode 5 instance
- * sharing that state.
+ * sharing that state. It can also be limited to positions on or near the text, so that a tap on
+ * the empty space around a short line is not taken for a tap on its nearest character.
  */
 package callbacks
 
@@ -19,17 +20,30 @@
 /**
  * Callback that updates [state] and forwards a value to [onChange]; [mode] selects how the
  * incoming value is handled.
+ *
+ * [maxTapDistance] is read by mode 6 only and ignored by the others. It is the furthest, in
+ * pixels, that a position may lie from the text and still be forwarded: 0 accepts only positions
+ * on a line of text, and a small value also accepts near misses. The default sets no limit, so
+ * every position is forwarded as the offset closest to it. A negative or NaN distance throws
+ * IllegalArgumentException.
  */
 class ValueChangeCallback(
     private val state: MutableState<Any?>,
     private val onChange: (Any?) -> Unit,
     private val mode: Int,
+    private val maxTapDistance: Float = Float.POSITIVE_INFINITY,
 ) : (Any?) -> Unit {
     constructor(
         onChange: (Any?) -> Unit,
         state: MutableState<Any?>,
         mode: Int,
-    ) : this(state, onChange, mode)
+        maxTapDistance: Float = Float.POSITIVE_INFINITY,
+    ) : this(state, onChange, mode, maxTapDistance)
+
+    init {
+        // Also rejects NaN, for which every comparison is false.
+        require(maxTapDistance >= 0f) { "maxTapDistance must be 0 or more, was $maxTapDistance" }
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -78,9 +92,10 @@
             6 -> {
                 val position = value as Offset
                 val layoutResult = state.value as TextLayoutResult?
-                if (layoutResult != null) {
+                if (layoutResult != null && isWithinReach(layoutResult, position)) {
                     // Converts the position to a character offset in the laid-out text; before any
-                    // layout is stored the event is dropped.
+                    // layout is stored, or when the position is further from the text than
+                    // maxTapDistance, the event is dropped.
                     onChange(layoutResult.multiParagraph.getOffsetForPosition(position))
                 }
             }
@@ -91,4 +106,32 @@
             }
         }
     }
+
+    /** Tells whether [position] is at most [maxTapDistance] away from the laid-out text. */
+    private fun isWithinReach(layoutResult: TextLayoutResult, position: Offset): Boolean {
+        // Without a limit every position counts, so there is nothing to measure.
+        if (maxTapDistance == Float.POSITIVE_INFINITY) return true
+        return distanceToText(layoutResult, position) <= maxTapDistance
+    }
+
+    /**
+     * Distance in pixels from [position] to the box of the line at its height, or 0 when the
+     * position is inside that box.
+     */
+    private fun distanceToText(layoutResult: TextLayoutResult, position: Offset): Float {
+        val paragraph = layoutResult.multiParagraph
+        // A position above the first line or below the last one resolves to that line.
+        val line = paragraph.getLineForVerticalPosition(position.y)
+        val dx = maxOf(
+            paragraph.getLineLeft(line) - position.x,
+            position.x - paragraph.getLineRight(line),
+            0f,
+        )
+        val dy = maxOf(
+            paragraph.getLineTop(line) - position.y,
+            position.y - paragraph.getLineBottom(line),
+            0f,
+        )
+        return Offset(dx, dy).getDistance()
+    }
 }
